Each third-party login does work that it does not need to. Every new request builds and seeds a brand-new secure random generator just to draw 16 bytes for the client nonce. Response validation also assembles a long descriptive string out of the hash, both nonces, the btid, the mac and the lifetime values, and then throws it away unused. Both costs fall on the login round trip. Login should skip this wasted work while keeping nonce quality, the request parameters and the validation result exactly as they are today.

A new instance of this request class is built for every third-party login attempt. The login command thread creates one through the six-argument constructor each time. The constructor Base64-encodes the nickname and avatar URL and calls newNonce. That method allocates a 16-byte array, creates a fresh SecureRandom, fills the array, and hashes its hex form with KeyNameHelper.hash. After the request is sent, validate runs on the reply. It returns false for an empty nonce. Otherwise it computes ha1 and hands everything to KeyHandlerNative.a.

There are two plain wastes in these lines. The first is `new SecureRandom()` inside newNonce. Creating a SecureRandom is not cheap. The provider is looked up, a generator object is allocated, and on first use it is seeded from the system entropy source. All of that is thrown away after one `nextBytes` call of 16 bytes. The second waste is in validate. It creates a StringBuilder, appends eight labelled fields to it, and never reads it. Nothing is logged and nothing is returned from it. For each reply this means several buffer grow-and-copy steps, a long-to-string conversion for kslifetime and another for sqn, and a string that goes straight to the garbage collector.

For the random source, I want one generator held in a private static final field that newNonce draws from. SecureRandom is documented as safe for concurrent use, so two logins on different threads can share it without extra locking. Reusing a seeded generator does not weaken the output. Its stream stays unpredictable, and it is the normal way to use the class. The alternatives are a ThreadLocal or a per-instance field. A ThreadLocal only adds bookkeeping for a call that is already thread-safe. A per-instance field would still pay the construction cost once per login, which is the cost I want to remove. The byte array stays local, because each nonce must come from its own fresh bytes and a shared buffer would create a race between threads.

For validate, the right fix is to delete the StringBuilder block completely. I thought about keeping it behind some debug switch, but the file has no such switch, and adding logging is not the goal. The appends have no side effects. Every argument is a String or a primitive, so removing them cannot change what KeyHandlerNative.a receives or what validate returns. The ha1 computation and the comment above it stay, because ha1 is an argument to the native call.

Here is an example. Say username is "alice", nonce is "n1", btid is "b1", str is "m1", kslifetime is 3600 and sqn is 7. Today validate computes ha1 from "alice:auth.vendor.example:alice". It then builds "result : ha1=<that hash>,mUname=alice,nonce=n1,cnonce=<cnonce>,btid=b1,mac=m1,kslifetime=3600,sqn=7", drops it, and returns whatever KeyHandlerNative.a says for those inputs. After the fix it computes the same ha1 and makes the same call with the same arguments, and it never builds the string. If nonce is null or empty, both versions return false at the first check and do nothing else.

For the nonce, creating two requests today creates two SecureRandom objects. After the fix both draw from the one static generator. Each still gets 16 independent random bytes, hex-encoded and hashed the same way. The enccnonce parameter still carries the RSA-encrypted cnonce, so the server sees the same shape of request.

There are a few edge cases. The static field is initialised when the class first loads, which is the first time any third-party login request is built. On Android, SecureRandom construction does not block, so class loading does not stall. The field is private, so nothing outside the class can reseed or replace it. The constructor signature, the parameter names in fillParams, the "TPL" command and the arguments to the native validation call all stay as they are, so the caller keeps compiling and gets the same object as today.

No other file needs to change. The header comment still holds, because it describes a fresh client nonce, and every request still gets one. The comment on ha1 in validate describes the hash input, which does not change, so it stays as is.

A test should pin a few things down. Two requests built one after the other must have different cnonce values, and each must be the hash of a 32-character hex string. The same must hold when requests are built on several threads at once. For validate, a test with an empty nonce must still get false without reaching the native call. A test with a non-empty nonce should check, through a stub of the native layer if the test setup has one, that the arguments passed in are unchanged, including ha1 for a known username.

@@ -21,6 +21,10 @@
 
 public final class ThirdPartyLoginRequest extends GetRequest {
 
+	// One seeded generator serves every request; SecureRandom is thread-safe, and building and
+	// seeding a new one per login costs far more than drawing 16 bytes from an existing one.
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	private String openId;
 	private String openIdType;
 	private String nickname;
@@ -39,7 +43,7 @@
 
 	private static String newNonce() {
 		byte[] bytes = new byte[16];
-		new SecureRandom().nextBytes(bytes);
+		RANDOM.nextBytes(bytes);
 		return KeyNameHelper.hash(HexUtil.toHex(bytes));
 	}
 
@@ -66,15 +70,6 @@
 		// ha1 hashes username, the fixed realm string and username again, joined by colons; no
 		// password takes part.
 		String ha1 = KeyNameHelper.hash(username + ":auth.vendor.example:" + username);
-		StringBuilder sb = new StringBuilder("result : ");
-		sb.append("ha1=").append(ha1).append(",");
-		sb.append("mUname=").append(username).append(",");
-		sb.append("nonce=").append(nonce).append(",");
-		sb.append("cnonce=").append(cnonce).append(",");
-		sb.append("btid=").append(btid).append(",");
-		sb.append("mac=").append(str).append(",");
-		sb.append("kslifetime=").append(kslifetime).append(",");
-		sb.append("sqn=").append(sqn);
 		
 		return KeyHandlerNative.a(result, ha1, nonce, cnonce, kslifetime, btid, sqn, mKsname, str);
 	}
